When the pinned status notification cannot be built, the service gives up and leaves whatever notification is already on screen. It first tries the expanded layout, then the compact one. If both fail, the screen keeps either the generic "updating" placeholder or, worse, the previous status. That can mean an old all-clear stays pinned while an alert is active, or the reverse. Even when neither rich layout works, the user should still see the current state: its title, its location and the icon for its kind. The placeholder should otherwise look and behave exactly as it does now.

Today `showPinnedStatus` has a two-step chain. It asks `ReportingPolicyNotifier.buildExpandedNotification` for the full layout. If that throws, it logs and asks `buildCompactNotification`. If that also throws, it logs "keeping the current foreground notification" and returns without calling `ServiceCompat.startForeground`. The notification under id 74019 then stays as it was.

That sounds harmless, but look at what "as it was" can mean. On the first command after `onCreate` it is the placeholder, "Проект «Тревога»" / "Обновление состояния территорий". That is merely uninformative, and it stays until some later update happens to render. On any later update it is the previous status. The service exists to show the current alert state of the chosen territories, so a stale state is a real problem. Take a stored status whose `statusKind` is "alert", arriving after an "all-clear" was shown. If both layout builders fail, the user keeps seeing all-clear while the store says alert. The failure is only logged at warning level, so nothing tells the user the notification is out of date.

Both failing layouts are probably custom views built by the notifier, so they can fail together for the same reason. The file already has a way to build a notification that needs no custom layout: `onCreate` puts the placeholder together field by field on a `NotificationBuilder`, with the pinned channel, the tap target into `MainActivity`, the ongoing and only-alert-once flags, silence, no timestamp, the "service" category, low priority and public visibility. That path uses only a small icon, a title and a text, which is exactly the information a status needs at minimum. So the fix is a third step: when both rich layouts fail, build a plain notification from the status's title, its location and the icon already worked out from `drawableName` or `statusKind`. Then post that.

I considered keeping the placeholder as the third step instead of building one from the status. That would at least remove the wrong state. But it would still hide information we have: `title`, `summary` and `smallIcon` are all computed before the `try`, so showing them costs nothing. The icon alone already separates danger, warning and all-clear. I also considered cancelling the notification instead. That is not possible for a foreground service, which must keep one posted, and it would silently drop the state altogether.

To avoid two copies of the builder setup, I move the placeholder's construction into a private helper. It takes a title, a text and a small-icon resource id, and returns the built `Notification`. `onCreate` calls it with the same two Russian strings and `R.drawable.ic_notification_small_alert`. The third fallback in `showPinnedStatus` calls it with the status values. The setter order and values stay exactly as they are now. The field assignments, the `limitLength` wrapping of title and text, `builder.color = 0` and the two `setFlag` calls are the same, so the placeholder the user sees does not change.

The `PendingIntent` creation moves into its own small helper as well, since the plain status notification should open the app when tapped, just like the placeholder. It keeps request code 74019, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on the intent, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on the pending intent. Calling it again per fallback with the same request code and flags just updates the same pending intent, so nothing piles up.

The channel id "air_alert_status_pinned_v6" would now appear in two places: the channel creation in `onCreate` and the new builder helper. A private constant keeps them from drifting apart. The string value does not change, because the system keys the existing channel, and the user's settings for it, by that id.

The plain builder could itself throw; `NotificationBuilder.build` is outside this file and I should not assume it never fails. So the third step sits in its own try/catch. Only if that fails too does the method log and return, keeping the current notification as today. The log message on the compact failure changes to say that a plain fallback follows. The final message keeps its "keeping the current foreground notification" wording for the case where it is now true.

The comment above the `try` says that if both fail the notification already shown stays. That becomes false, so I rewrite it to describe the three steps and the only case that still keeps the old notification.

Edge cases. `summary` comes from `pinnedStatus.location`. If it is empty, the plain notification shows the title with an empty text line, which is still correct and no worse than the compact path. `smallIcon` is never 0 by the time the helper runs, because the `getIdentifier` result of 0 is replaced by one of the three status drawables. So the plain notification always gets a valid icon. The fallback is posted through the same `ServiceCompat.startForeground(this, 74019, ..., FOREGROUND_SERVICE_TYPE_SPECIAL_USE)` call as the rich layouts, so it replaces the old content under the same id rather than adding a second notification.

Nothing changes on the paths where a rich layout succeeds. The expanded and compact calls, their arguments and the order they are tried in stay the same. `onStartCommand` is untouched, so which actions show, re-show or stop the service, and the sticky or not-sticky return values, stay as they are. `isRunning` is still set after the placeholder goes foreground in `onCreate`. `PinnedStatusController` reads and writes `isRunning` and starts and stops the service by class, so it is unaffected.

An example. The stored status has title "Тревога", location "Киев", kind "alert", and a `drawableName` that does not resolve. `smallIcon` becomes `R.drawable.ic_notification_status_danger`. If both notifier builders throw, the current code returns, and a previously posted all-clear notification remains. With the change, a plain notification titled "Тревога" with text "Киев" and the danger icon replaces it under id 74019. If the expanded builder succeeds, both versions post the expanded notification exactly as before.

A second example covers the very first command. It is a RESTORE, or a null intent after a sticky restart, and the stored status is "warning". If both rich layouts fail, today the placeholder "Обновление состояния территорий" stays on screen indefinitely. Afterwards the user sees the warning title, the location and the warning icon.

A test should make both `ReportingPolicyNotifier` builders throw and then check three things: `showPinnedStatus` still posts under id 74019, the posted notification carries the status title and location, and its small icon is the kind-derived drawable. A second case should also make the plain build throw and confirm the previous notification is kept. A third should confirm that the placeholder built in `onCreate` keeps its title, text, icon, channel, flags and tap intent.

@@ -38,6 +38,12 @@
     public static volatile boolean isRunning;
 
     public static final PinnedStatusController Companion = new PinnedStatusController();
+
+    /**
+     * Channel shared by the placeholder, the plain status fallback and the channel created in
+     * onCreate; the value must stay stable because the system keys user settings by it.
+     */
+    private static final String PINNED_CHANNEL_ID = "air_alert_status_pinned_v6";
 
     /**
      * drawableName is looked up as a drawable at runtime; getIdentifier returns 0 when no such
@@ -59,8 +65,10 @@
             }
         }
         Notification notification;
-        // The expanded layout is tried first, then the compact one; if both fail the method
-        // returns and the notification already shown stays.
+        // The expanded layout is tried first, then the compact one, then a plain text
+        // notification carrying the same title, location and icon, so a failed layout never
+        // leaves an outdated state on screen. Only if all three fail does the method return and
+        // the notification already shown stays.
         try {
             notification = ReportingPolicyNotifier.buildExpandedNotification(this, title, summary, smallIcon, kind);
         } catch (Throwable throwable) {
@@ -68,8 +76,13 @@
             try {
                 notification = ReportingPolicyNotifier.buildCompactNotification(this, title, summary, smallIcon);
             } catch (Throwable fallbackFailure) {
-                Log.w("PinnedStatusService", "Unable to build compact pinned notification; keeping the current foreground notification", fallbackFailure);
-                return;
+                Log.w("PinnedStatusService", "Unable to build compact pinned notification; using plain text fallback", fallbackFailure);
+                try {
+                    notification = buildPlainNotification(title, summary, smallIcon);
+                } catch (Throwable plainFailure) {
+                    Log.w("PinnedStatusService", "Unable to build plain pinned notification; keeping the current foreground notification", plainFailure);
+                    return;
+                }
             }
         }
         // Reusing id 74019 replaces the placeholder or the previous status notification instead of
@@ -88,7 +101,7 @@
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // IMPORTANCE_HIGH with sound and vibration off shows the status prominently without noise,
         // and public lockscreen visibility shows it in full on a locked screen.
-        NotificationChannel channel = new NotificationChannel("air_alert_status_pinned_v6", "Закреплённое состояние тревог", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(PINNED_CHANNEL_ID, "Закреплённое состояние тревог", NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("Постоянное уведомление о состоянии выбранных территорий");
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         channel.setSound(null, null);
@@ -96,15 +109,33 @@
         channel.setShowBadge(false);
         notificationManager.createNotificationChannel(channel);
 
+        // Placeholder content until a command supplies a stored status.
+        Notification notification = buildPlainNotification("Проект «Тревога»", "Обновление состояния территорий", R.drawable.ic_notification_small_alert);
+        ServiceCompat.startForeground(this, 74019, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        isRunning = true;
+    }
+
+    /**
+     * Opens the main screen when the pinned notification is tapped. The fixed request code keeps
+     * a single pending intent that later calls update in place.
+     */
+    private PendingIntent buildContentIntent() {
         Intent contentIntent = new Intent(this, MainActivity.class);
         contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 74019, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationBuilder builder = new NotificationBuilder(this, "air_alert_status_pinned_v6");
-        builder.notification.icon = R.drawable.ic_notification_small_alert;
-        builder.contentTitle = NotificationBuilder.limitLength("Проект «Тревога»");
-        builder.contentText = NotificationBuilder.limitLength("Обновление состояния территорий");
-        builder.contentIntent = pendingIntent;
+        return PendingIntent.getActivity(this, 74019, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds a quiet, ongoing notification on the pinned channel from a title, a text and a small
+     * icon only. It needs no custom layout, so it serves both as the placeholder in onCreate and
+     * as the last fallback in showPinnedStatus when neither pinned layout can be built.
+     */
+    private Notification buildPlainNotification(String title, String text, int smallIcon) {
+        NotificationBuilder builder = new NotificationBuilder(this, PINNED_CHANNEL_ID);
+        builder.notification.icon = smallIcon;
+        builder.contentTitle = NotificationBuilder.limitLength(title);
+        builder.contentText = NotificationBuilder.limitLength(text);
+        builder.contentIntent = buildContentIntent();
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
         builder.silent = true;
@@ -113,10 +144,7 @@
         builder.priority = NotificationCompat.PRIORITY_LOW;
         builder.visibility = NotificationCompat.VISIBILITY_PUBLIC;
         builder.color = 0;
-        // Placeholder content until a command supplies a stored status.
-        Notification notification = builder.build();
-        ServiceCompat.startForeground(this, 74019, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-        isRunning = true;
+        return builder.build();
     }
 
     @Override
